Many of this factory's ids produce a list serializer around some element serializer. Nothing says which element serializer an id stands for, or whether the id yields a list serializer at all. The only way to find out is to call the factory and inspect what comes back. For some ids that call has real effects: it creates and cancels a coroutine scope, generates a UUID, or builds a store or an animation holder.

Callers should be able to ask for an id's element serializer, and learn that there is none, without building anything. What the factory returns for every id must stay the same.

Today the factory's `invoke` is one long switch over the byte fixed at construction. Roughly half of the cases have the same shape: they fetch a serializer singleton such as `RowSerializer.INSTANCE` or `LineSerializer.INSTANCE`, wrap it in a new `ArrayListSerializer` and return it. The `default` branch has that shape too, wrapping `PointSerializer.INSTANCE`. The remaining ids return things of quite different kinds. These are a UUID, `Unit`, a cancelled coroutine scope, a map serializer, object and enum serializers, a `StateStore`, a path measure, `DefaultIoScheduler.INSTANCE`, an animatable holder, or null.

The factory knows which element serializer sits behind each list id, but it keeps that knowledge inside `invoke`. A caller that wants only the element, for example to handle a single entry or to check which kind of list an id describes, has to invoke the factory and take the result apart. For some ids that call has side effects. Id 5 creates a scope and cancels it. Id 1 draws a fresh random UUID. Ids 11, 13 and 26 allocate a store, a measure and an `Animatable`. No lookup should need any of that.

What I want is a second entry point on the provider. It answers "what element serializer does this id wrap?" with the serializer, or with null when the id does not produce a list serializer. I will call it `elementSerializer()` and have it return `KSerializer`. That type is already the declared type in case 27, where `Schedule.Companion.serializer()` is stored in a `KSerializer` local before it goes to `ArrayListSerializer`. So the list serializer's constructor accepts that type. The other singletons are probably `KSerializer` implementations as well, since they are handed to the same constructor. The method only names singletons or asks the `Schedule` companion for its serializer, so it builds nothing for any id.

I see two ways to add this. I could write the new method as a standalone table and leave `invoke` as it is. That would duplicate every element choice in two switches that could drift apart: change one mapping and forget the other, and `invoke` would silently disagree with the lookup. The better way is to make `invoke` build on the lookup. The new method becomes the one place where each list id is paired with its element serializer. `invoke` then only wraps what the method returns.

That leads to a simple shape for `invoke`. Its switch keeps the cases for the non-list ids exactly as they are. All the list-id cases go away, so those ids fall through to `default`. There `default` returns `new ArrayListSerializer(elementSerializer())`. For an id without its own case in the lookup, the lookup's own `default` yields `PointSerializer.INSTANCE`. That keeps the current rule that any unmatched id, negative ones included, gives a list serializer of points.

The lookup's switch needs care so that the fall-through in `invoke` is never wrong. Every id that `invoke` still handles itself must map to null in the lookup. Those ids are 1, 2, 3, 4, 5, 9, 10, 11, 13, 16, 17, 20, 24, 25 and 26. Every list id must map to its element: 0, 6 and 19 to strings, and then 7, 8, 12, 14, 15, 18, 21, 22, 23, 27 and 28 to their own serializers. Everything else goes to the point serializer. In practice the null ids never reach `invoke`'s default, because their cases return first. I still list them explicitly in the lookup, since a caller asking about them must get null and not the point serializer.

Id 9 needs a decision. It returns a `StringMapSerializer`, not a list serializer, so it maps to null in the lookup, even though it involves two serializer singletons. The same goes for ids 10 and 20, which give object serializers, and id 16, which gives an enum serializer. The new accessor describes only the list case. It should not pretend that a map, object or enum serializer has an "element". Its documentation will say plainly that null means the id gives something other than a list serializer.

Two examples. Take id 7. Today `invoke` returns `new ArrayListSerializer(RowSerializer.INSTANCE)`. Afterwards the lookup returns `RowSerializer.INSTANCE`. `invoke` no longer matches a case for 7 and reaches `default`, which returns `new ArrayListSerializer(RowSerializer.INSTANCE)`. That is the same element, and as before a new list serializer on each call. Now take id 5. `invoke` is unchanged: it still creates the scope from `ScopeContexts.DEFAULT`, cancels it with a null cause and returns it. The lookup for 5 returns null and creates no scope at all.

Out-of-range ids behave the same too. For id -3 or id 40, `invoke` today reaches `default` and wraps `PointSerializer.INSTANCE`. Afterwards it reaches `default` again, asks the lookup, gets `PointSerializer.INSTANCE` from that switch's default, and wraps it. The lookup itself reports the point serializer for those ids. That matches what `invoke` actually produces for them, so asking before invoking never contradicts invoking.

Some comments have to move or change. The remark that ids 0, 6 and 19 all give a list serializer of strings belongs in the lookup now, next to their shared case. The note that the element for 27 comes from the `Schedule` companion moves there too. The comment on `invoke`'s `default` must say that list ids land there on purpose and are no longer only "ids not matched above". The field's documentation says that ids 0 to 28 "have their own case and all others reach the default". That stops being accurate for `invoke`, so it should say that each of those ids has its own meaning and that every other byte behaves like the point-list default. The class header should mention that the element of a list id can be looked up without building anything.

The parts of `invoke` that do not concern lists are left alone. That includes the unused `keySerializer` local in case 9 and the unused dispatcher local in case 24. Tidying them is not part of this feature, and their lines keep the same results. The composition local that builds a provider with id 17 still receives null from `invoke`. The lookup also gives null for 17, so that use is unaffected.

`invoke`'s switch still runs over the local copy of `id`, and the lookup switches on the field. These are the same byte, since the field is final, so the two cannot disagree about which id is being handled. The lookup adds no state and no caching. It returns shared singletons where `invoke` already used them, and for id 27 it returns whatever the companion hands back, just as case 27 did before.

A test should go through every byte from 0 to 28, plus a few outside that range such as -1, 29 and 127. It should assert that the lookup is non-null exactly when `invoke` returns an `ArrayListSerializer`. For the non-null ids, the element inside the list serializer should be the same one the lookup reports. It should check that 0, 6 and 19 all report the string serializer and that out-of-range ids report the point serializer. It should also check that asking the lookup for id 5 cancels nothing and for id 1 produces no UUID. The last check is easiest to pin down by confirming that the method returns null for those ids and never touches their factories.

@@ -3,7 +3,8 @@
  * ids wrap an element serializer in a list serializer. Other ids give an object or enum
  * serializer, a random UUID, a store, a path measure, an animation holder, a coroutine scope, a
  * scheduler, Unit or null. Most ids construct a new object on every call, so a caller that needs
- * one shared instance must keep the result itself.
+ * one shared instance must keep the result itself. For the list ids, elementSerializer names the
+ * wrapped element serializer without building anything; it is null for every other kind of id.
  */
 package unnamed;
 
@@ -14,12 +15,72 @@
 
 public final class FactoryProvider implements Function0 {
     /**
-     * Any byte is accepted; values 0 to 28 have their own case and all others reach the default.
+     * Any byte is accepted; values 0 to 28 each have their own meaning and all others behave like
+     * the default, a list serializer of points.
      */
     public final byte id;
 
     public FactoryProvider(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the element serializer that invoke wraps in a list serializer for this id, or null
+     * when this id gives something other than a list serializer. Nothing is built and no side
+     * effect happens, whatever the id.
+     */
+    public final KSerializer elementSerializer() {
+        switch (id) {
+            case 0:
+            case 6:
+            case 19:
+                // Ids 0, 6 and 19 all wrap strings.
+                return StringSerializer.INSTANCE;
+            case 7:
+                return RowSerializer.INSTANCE;
+            case 8:
+                return EntrySerializer.INSTANCE;
+            case 12:
+                return RecordSerializer.INSTANCE;
+            case 14:
+                return ItemSerializer.INSTANCE;
+            case 15:
+                return LineSerializer.INSTANCE;
+            case 18:
+                return GroupSerializer.INSTANCE;
+            case 21:
+                return SummarySerializer.INSTANCE;
+            case 22:
+                return DetailSerializer.INSTANCE;
+            case 23:
+                return BucketSerializer.INSTANCE;
+            case 27:
+                // The element serializer comes from the Schedule companion.
+                return Schedule.Companion.serializer();
+            case 28:
+                return SliceSerializer.INSTANCE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+                // These ids give a UUID, Unit, a scope, a map, object or enum serializer, a
+                // store, a path measure, a scheduler, an animation holder or null.
+                return null;
+            default:
+                // Any other id, negative ones included, wraps points.
+                return PointSerializer.INSTANCE;
+        }
     }
 
     @Override
@@ -28,11 +89,6 @@
         Unit unit = Unit.INSTANCE;
 
         switch (id) {
-            case 0: {
-                StringSerializer serializer = StringSerializer.INSTANCE;
-                // Ids 0, 6 and 19 all return a list serializer of strings.
-                return new ArrayListSerializer(serializer);
-            }
             case 1:
                 // A new random UUID is generated on every call.
                 return UUID.randomUUID();
@@ -46,18 +102,6 @@
                 // The scope is passed to cancel with a null cause before it is returned.
                 CoroutineScopeKt.cancel(scope, null);
                 return scope;
-            }
-            case 6: {
-                StringSerializer serializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 7: {
-                RowSerializer serializer = RowSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 8: {
-                EntrySerializer serializer = EntrySerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
             }
             case 9: {
                 StringSerializer keySerializer = StringSerializer.INSTANCE;
@@ -75,21 +119,9 @@
             case 11:
                 // A new StateStore is created on each call.
                 return new StateStore();
-            case 12: {
-                RecordSerializer serializer = RecordSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
             case 13: {
                 PathMeasure measure = new PathMeasure();
                 return new AndroidPathMeasure(measure);
-            }
-            case 14: {
-                ItemSerializer serializer = ItemSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 15: {
-                LineSerializer serializer = LineSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
             }
             case 16: {
                 PinTask[] values = PinTask.values();
@@ -99,30 +131,10 @@
             case 17:
                 // Ids 17 and 25 return null.
                 return null;
-            case 18: {
-                GroupSerializer serializer = GroupSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 19: {
-                StringSerializer serializer = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
             case 20: {
                 PlanKey key = PlanKey.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
                 return new ObjectSerializer("es.example.fima.ui.PlanKey", key, annotations);
-            }
-            case 21: {
-                SummarySerializer serializer = SummarySerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 22: {
-                DetailSerializer serializer = DetailSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 23: {
-                BucketSerializer serializer = BucketSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
             }
             case 24: {
                 CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
@@ -139,20 +151,11 @@
                 Animatable animatable = new Animatable(initialValue, converter, null, 12);
                 return new AnimatableHolder(animatable);
             }
-            case 27: {
-                // The element serializer comes from the Schedule companion.
-                KSerializer serializer = Schedule.Companion.serializer();
-                return new ArrayListSerializer(serializer);
-            }
-            case 28: {
-                SliceSerializer serializer = SliceSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
             default: {
-                // Any id not matched above, negative ones included, gives a list serializer of
-                // points.
-                PointSerializer serializer = PointSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
+                // Every id whose result is a list serializer reaches here on purpose, as does any
+                // id not matched above, negative ones included. elementSerializer picks the
+                // element; ids without a case of their own there get points.
+                return new ArrayListSerializer(elementSerializer());
             }
         }
     }
